The grid fragment has no way to be told that fetching a page failed. A subclass can only stay silent, which leaves the refresh or load-more animation running and pageIndex pointing at a page that never arrived, or pass an empty page, which wipes good rows after a refresh or stops further loading. Subclasses should be able to report a failure. Rows already shown must stay, and the next load-more must ask for the right page. With no rows, the user should see an error view with a working retry, and load-more should be off. Existing subclasses must behave as before.

The fragment moves its paging state before it knows whether the request works. onRefresh sets pageIndex to 1 and isRefresh to true and then calls getRefreshData; onLoadMore increments pageIndex, sets isRefresh to false and calls getLoadMoreData. The only way back into the class is setNewData, which treats null and empty lists alike. So a result has a route, and a failure does not.

A subclass whose request fails therefore has two bad choices. If it calls nothing, setRvStatus never runs, so neither finishRefresh nor finishLoadMore is called and the animation goes on. If it calls setNewData(null) to stop the animation, the class takes the failure as a statement about the data: it turns load-more off, and setRvStatus clears mDatas if a refresh was pending.

Take three full pages at the default pageSize of 20, so 60 rows with pageIndex at 3, and a pull-to-refresh that fails. At present pageIndex becomes 1 and isRefresh becomes true. With setNewData(null) the 60 rows are cleared and the user gets the empty view, although the data was fine a moment ago. If nothing is called, the 60 rows stay but pageIndex is still 1, so the next load-more would ask for page 2 and append rows that are already in the grid.

Load-more fails in a similar way. With 40 rows and pageIndex at 2, the listener moves pageIndex to 3. If that request fails and the subclass passes null, the 40 rows stay but load-more is switched off, so the user cannot try page 3 again without a full refresh. If nothing is reported, a further load-more would go to page 4 and leave a hole in the list.

The root cause is that pageIndex has two meanings: the page being requested and the last page held. I separate them with a private loadedPageIndex, which setNewData sets to pageIndex whenever a result arrives, empty or not. On failure, pageIndex is set back to loadedPageIndex. In the first example pageIndex returns to 3 with the 60 rows intact, and the next load-more asks for page 4. In the second it returns to 2, and the next load-more asks for page 3.

I considered simply decrementing pageIndex on failure. That works for load-more, but not for a refresh, which overwrites the old value with 1 and leaves nothing to count back from. It would also go wrong if one failure were reported twice. Restoring a remembered value covers both kinds of request, and a second report changes nothing.

I also considered moving the increment to the moment the page arrives. getLoadMoreData is expected to read the already incremented pageIndex, and subclasses probably pass it straight to their presenter, so that timing has to stay. The new requestFirstPage and requestNextPage keep the same assignments in the same order before the fetch call, and the listeners just delegate to them.

A separate method, setPageFailed, is better than giving setNewData a special argument. Null already means an empty page there, and subclasses may depend on that, so I can't reinterpret it as an error. A new protected method leaves every present call to setNewData with the result it has now, and a subclass gains the failure handling when it starts calling the method.

setRvStatus needs some rearranging, because it currently both ends the animations and clears rows when isRefresh is set. A failure needs the first and must avoid the second. I move the clearing into clearRowsOnRefresh, which setNewData calls in both of its branches: before adding rows when the page has some, and before setRvStatus when it is empty. The setNewData check for a non-empty list still comes before any clearing. setRvStatus then takes a success flag. On success it keeps the no-argument finishRefresh and finishLoadMore calls, so the existing timing of those animations is untouched; on failure it passes false so that the header and footer can show a failed state if they have one.

What the user sees after a failure depends on whether there are rows. If mDatas has any, the content view stays up, the grid stays visible and the load-more setting is left alone, so pulling up again is the natural retry. If mDatas is empty, showing the empty view would claim that there is nothing to list, so frame_loading shows its error view instead. In that case I also disable load-more, because pulling up on an error page would otherwise request page 2 before page 1 has ever loaded. A later full page goes through setNewData, which enables load-more again.

The error view needs its own way out. UnBindFragment switches off both refresh and load-more, so pull-to-refresh can't be the only route to a second attempt. The retry listener on frame_loading shows the loading view and then runs requestFirstPage, so it sets pageIndex to 1 and isRefresh to true exactly as a pull does. Because the loading view takes the place of the error view, a quick second tap should not start a second request. The error view and setRetryListener come from the LoadingLayout library and I rely on its default error layout; it is worth checking that layout against the look of the app.

Some fetches don't come from either listener. AllotPedestalFragment calls getRefreshData itself, and in that case isRefresh may be false and pageIndex still at its initial 1. loadedPageIndex also starts at 1, so a failed first fetch leaves pageIndex at 1 and goes to the error view. setPageFailed also sets isRefresh to false, so a refresh that has already failed can't cause a later result to wipe the rows. Like setNewData, it needs the views to exist, since setRvStatus asserts that grid and mRefresh are not null.

The comments have to follow. The description at the top speaks only of loading and empty states and of results, the isRefresh comment says the flag lasts until the next result arrives, and one comment in setNewData credits setRvStatus with the clearing. The two abstract fetch methods also deserve a line saying that a failure is to be reported, because that is where a subclass author will look.

A test with a small subclass should pin down four cases. A failed refresh on 60 rows keeps all 60 and leaves pageIndex at 3, with the next load-more at 4. A failed load-more on 40 rows leaves pageIndex at 2 and requests page 3 next time. A failure with no rows shows the error view, and its retry calls getRefreshData with pageIndex at 1. Finally, setNewData(null) during a refresh must still clear the rows and show the empty view, since that is what present callers get.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract MVP fragment that shows paged data in a grid with pull-to-refresh,
- * load-more and loading/empty states. Subclasses supply the adapter and the two fetch methods. The
- * refresh listener resets pageIndex to 1 and sets a refresh flag, while the load-more listener
- * increments pageIndex. Each fetched page must be passed back through setNewData, which replaces
- * or appends rows and decides whether more pages may load. The MVP delegate is created when
+ * load-more and loading/empty/error states. Subclasses supply the adapter and the two fetch
+ * methods. A refresh, or a tap on retry in the error view, resets pageIndex to 1 and sets a
+ * refresh flag, while load-more increments pageIndex. Each fetched page must be passed back through
+ * setNewData, which replaces or appends rows and decides whether more pages may load. A fetch that
+ * fails should be reported through setPageFailed, which keeps the rows already shown and returns
+ * pageIndex to the last page that arrived. The MVP delegate is created when
  * instance state is initialised and destroyed in onDestroy, and setPresenter must run before the
  * presenter is read.
  */
@@ -45,16 +47,24 @@
     var mDatas = ArrayList<D>()
         protected set
 
-    //页面索引 下拉刷新重置为1，加载更多+1
+    //页面索引 下拉刷新重置为1，加载更多+1，请求失败时恢复为loadedPageIndex
     override var pageIndex = 1
+
+    /**
+     * Page index of the last result passed to setNewData. pageIndex already changes when a request
+     * starts, while this one changes only when the result arrives, so a failed request can put
+     * pageIndex back to the page that the rows in mDatas end on.
+     */
+    private var loadedPageIndex = 1
 
     //每页条数
     override var pageSize = 20
     private var mvpDelegate: IActivityDelegate<V, P>? = null
     private var presenter: P? = null
     /**
-     * Stays true from a pull-to-refresh until the next result arrives, so old rows are dropped
-     * only when new data comes back, not when the refresh starts.
+     * Stays true from a pull-to-refresh or a retry until the next result arrives or the request is
+     * reported as failed. Old rows are dropped only when a result comes back, not when the refresh
+     * starts and not when it fails.
      */
     private var isRefresh = false
     private var frame_loading // 自定义的多状态切换View
@@ -113,48 +123,80 @@
     private fun initRefreshListener() {
         mRefresh?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageIndex = 1
-                isRefresh = true
-                getRefreshData()
+                requestFirstPage()
             }
         })
         mRefresh?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // getLoadMoreData is expected to read the already incremented pageIndex to pick
-                // the next page.
-                pageIndex++
-                isRefresh = false
-                getLoadMoreData()
+                requestNextPage()
             }
         })
-    }
-
-    /**
-     * Ends both the refresh and load-more animations whatever the outcome, clears the list if a
-     * refresh is still pending, and hides the grid when no rows remain.
-     */
-    private fun setRvStatus() {
+        //错误页面点击重试
+        frame_loading?.setRetryListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The loading view replaces the error view, so retry cannot be tapped again while
+                // the request is running.
+                frame_loading?.showLoading()
+                requestFirstPage()
+            }
+        })
+    }
+
+    /**
+     * Starts over from page 1. The rows on screen stay until the result arrives.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 1
+        isRefresh = true
+        getRefreshData()
+    }
+
+    /**
+     * Asks for the page after the current one. getLoadMoreData is expected to read the already
+     * incremented pageIndex to pick the next page.
+     */
+    private fun requestNextPage() {
+        pageIndex++
+        isRefresh = false
+        getLoadMoreData()
+    }
+
+    /**
+     * Drops the old rows if a refresh is pending. Only a result may do this; a failed refresh has
+     * to leave the rows alone.
+     */
+    private fun clearRowsOnRefresh() {
         if (isRefresh) {
             mDatas.clear()
             adapter!!.notifyDataSetChanged()
             isRefresh = false
         }
+    }
+
+    /**
+     * Ends both the refresh and load-more animations whatever the outcome, passes a failure on to
+     * them, and hides the grid when there are no rows.
+     */
+    private fun setRvStatus(success: Boolean) {
         grid!!.visibility = View.VISIBLE
-        mRefresh!!.finishRefresh()
-        mRefresh!!.finishLoadMore()
+        if (success) {
+            mRefresh!!.finishRefresh()
+            mRefresh!!.finishLoadMore()
+        } else {
+            mRefresh!!.finishRefresh(false)
+            mRefresh!!.finishLoadMore(false)
+        }
         if (mDatas.size == 0) grid!!.visibility = View.GONE
     }
 
     /**
-     * Call this with each fetched page. Null and empty lists are treated the same way.
+     * Call this with each fetched page. Null and empty lists are treated the same way: both mean
+     * that the page has no rows. A request that failed belongs in setPageFailed instead.
      */
     protected fun setNewData(newList: List<D>?) {
+        loadedPageIndex = pageIndex
         if (!newList.isNullOrEmpty()) {
-            if (isRefresh) {
-                mDatas.clear()
-                adapter!!.notifyDataSetChanged()
-                isRefresh = false
-            }
+            clearRowsOnRefresh()
             mDatas.addAll(newList)
             // This is integer division of the total rows by the page count. For example, 35 rows
             // on page 2 gives 17, which is less than 20, so load-more is disabled; 40 rows on page
@@ -166,12 +208,13 @@
             }
             adapter!!.notifyDataSetChanged()
             frame_loading?.showContent()//正常
-            setRvStatus()
+            setRvStatus(true)
         } else {
             // An empty page means there is nothing further, so load-more turns off. If a refresh
-            // was pending, setRvStatus clears the old rows, which leads to the empty view.
+            // was pending, the old rows are cleared, which leads to the empty view.
             enableLoadMore(false)
-            setRvStatus()
+            clearRowsOnRefresh()
+            setRvStatus(true)
             if (mDatas.size > 0 && !mDatas.isEmpty()) {
                 //已有数据，只是没有更多了
             } else {
@@ -180,6 +223,28 @@
         }
     }
 
+    /**
+     * Call this when a page could not be fetched. Rows already shown stay, and pageIndex returns to
+     * the last page that arrived, so the next load-more asks for the page after it. Without any
+     * rows the error view appears, and its retry starts again from page 1.
+     */
+    protected fun setPageFailed() {
+        // A refresh has set pageIndex to 1 and a load-more has moved it one page ahead; neither
+        // matches the rows in mDatas once the request has failed.
+        pageIndex = loadedPageIndex
+        isRefresh = false
+        if (mDatas.isEmpty()) {
+            // Load-more would ask for page 2 here although page 1 is still missing. setNewData
+            // turns it on again after a full page.
+            enableLoadMore(false)
+            frame_loading?.showError()//加载失败
+        } else {
+            // Load-more keeps its setting, so pulling up again repeats a failed page.
+            frame_loading?.showContent()
+        }
+        setRvStatus(false)
+    }
+
     //是否允许刷新
     protected fun enableRefresh(isRefresh: Boolean) {
         mRefresh?.setEnableRefresh(isRefresh)//是否启用下拉刷新功能
@@ -196,10 +261,16 @@
         enableLoadMore(enable)
     }
 
-    //下拉刷新
+    /**
+     * 下拉刷新 Fetches the first page, for a pull-to-refresh as well as for a retry from the error
+     * view. Pass the result to setNewData, or call setPageFailed if the request fails.
+     */
     abstract fun getRefreshData()
 
-    //加载更多
+    /**
+     * 加载更多 Fetches the page at pageIndex. Pass the result to setNewData, or call setPageFailed if
+     * the request fails.
+     */
     abstract fun getLoadMoreData()
 
 
